The time picker always rounds a preset minute down to the previous step of the minute interval. With a 5-minute step, 9:58 opens as 9:55 rather than 10:00, and 23:58 opens as 23:55 rather than midnight. For screens that preset the current time and want the closest offered slot, this looks wrong. Callers need an opt-in way to have the picker select the nearest offered time, carrying into the next hour (and across midnight) when that is closer. The current round-down behaviour must stay the default, so existing screens do not change.

Today initWithValues picks the minute entry with `minute / minutesInterval`, and its own comment states the effect: 37 with interval 5 selects index 7, shown as 35. This is a floor. It never looks at the step above, so 9:58 with interval 5 lands on 55 even though 10:00 is two minutes away. The hour pickers are set from `hour` exactly as passed, and the AM/PM picker is set from `hour >= 12`. Nothing ever moves the selection into another hour.

The need is an option a caller can switch on, the same way it already sets the minute step through setMinutesInterval, before initWithValues runs. I am adding a boolean field `roundMinutesToNearest` that defaults to false, plus a public setter `setRoundMinutesToNearest`. With the default, every line of today's behaviour is kept: the floor, the hour mapping and the AM/PM choice. The one caller I know of builds the fragment and calls setMinutesInterval, and it keeps compiling and behaving as it does now.

Rounding to nearest can cross an hour boundary, and in the worst case a day boundary. So I cannot just round the minute index and leave `hour` alone. The rounded hour has to feed all three places that read `hour`: the 12-hour index mapping, the 24-hour `setValue(hour)` and the AM/PM selection. The simplest way to keep those consistent is to do the rounding at the very top of initWithValues and reassign `hour` there. The existing branches then use the rounded value without being touched. Threading a separate local through each branch would mean rewriting the 12-hour mapping for no gain, and it would risk one of the three readers being missed.

That means `minuteValuesCount` has to be known before the hour branches. So I move its computation, together with its comment about intervals that do not divide 60, up next to the rounding. The minute section further down still uses it for setMaxValue and for building minutesValues, exactly as before. The selection then uses a new local, `minuteIndex`, that holds either the floor (with the old comment about 37 becoming 35 moved alongside it) or the rounded index.

The rounding itself goes into a private helper, roundToNearestMinuteStep(hour, minute, minuteValuesCount). It returns the minute of the day of the chosen time. The candidates are the offered entries of the given hour and 00 of the following hour. The lower candidate is `minute / minutesInterval`, capped at the last index `minuteValuesCount - 1`. The upper candidate is the next index if one exists; otherwise it is 60, meaning the next full hour. The helper compares the two distances, with ties going to the later time as in ordinary half-up rounding, and returns `(hour * 60 + roundedMinute) % (24 * 60)`. The modulo handles midnight: 23:58 with interval 5 gives 1440 % 1440 = 0. initWithValues then splits the result back into `hour = minutesOfDay / 60` and `minuteIndex = (minutesOfDay % 60) / minutesInterval`. The rounded minute is always a multiple of the interval or exactly 60, and 60 becomes minute 0 of the next hour, so that division is exact.

I considered rounding in getCurrentHour and getCurrentMinute instead. But those only read back what the pickers show, and the user must see the time that will be returned. Rounding has to happen where the pickers are positioned.

Example with interval 5 and 24-hour mode, input 9:58. Today the hour picker is set to 9 and the minute index is 58 / 5 = 11, shown as 55. With the option on, the lower candidate is index 11 (55), and index 12 does not exist because the count is 12, so the upper candidate is 60. The distances are 3 and 2, so 60 wins. The helper returns 600, and the picker shows hour 10 and index 0, "00". With the option off, nothing changes: 9 and 55.

Example in 12-hour mode, input 11:58 with interval 5. Today the hour index is 11 - 1 = 10, shown as 11, the minutes show 55 and AM is selected because 11 < 12. With the option on, the helper returns 720, so `hour` becomes 12 and the existing mapping sets index 11, shown as 12. The AM/PM picker gets `12 >= 12`, so PM, and the minutes show 00: 12:00 PM, which is correct. For 23:58 the hour becomes 0, the `hour == 0` branch selects index 11 showing 12, and AM is selected: 12:00 AM.

Intervals that do not divide 60 need care, since the comment already notes that 7 gives 8 entries up to 49. With interval 7 and minute 59, today's floor gives index 8. That is past the last index set by `setMaxValue(minuteValuesCount - 1)`, so the picker can only clamp or wrap it, and neither gives a meaningful selection. I leave that default path alone because the task is about the option. But the helper caps the lower index at 7 (49), takes 60 as the upper candidate, compares 10 against 1, and so moves to the next hour's 00. For minute 54 the distances are 5 and 6, so it stays at 49. For 55 they are 6 and 5, so it goes to the next hour. That is the nearest offered time in every case.

Ties go upward. With interval 10 and minute 35, the lower candidate is 30 and the upper is 40, both five minutes away, and 40 is chosen. I document this on the helper so nobody is surprised. Minutes that already sit on a step give a distance of zero to the lower candidate and stay where they are. For 37 with interval 5 the distances are 2 to 35 and 3 to 40, so 35 is still chosen, the same as the floor.

The option only changes what is preselected. The displayed value arrays, getCurrentHour and getCurrentMinute are untouched. The hour that initWithValues reassigns is its own parameter, so whatever the base class passed in is not affected beyond this method. Like minutesInterval, the flag must be set before initWithValues runs, and I say so on the setter. The helper divides by minutesInterval just as the existing code does, so the existing requirement that the interval be positive covers it as well.

Comments have to follow the change. The field gets a Javadoc explaining the default floor and the nearest behaviour with the 9:58 and 23:58 examples. The file's header currently says initWithValues "selects the given time". I extend that to say the time is rounded down to the minute step unless nearest rounding is enabled. The AM/PM comment at the end gets a note that it reads the possibly rounded hour. The 12-hour mapping comment remains accurate as written.

A test should pin down several cases. In 24-hour mode with interval 5, 9:58 gives hour 10 and minute 0 with the option on, and hour 9 and minute 55 with it off. 23:58 wraps to 0:00. 11:58 in 12-hour mode gives 12 PM. Interval 7 with minute 55 carries and minute 54 stays at 49. A tie such as 35 with interval 10 goes up to 40. Each of these can be checked through getCurrentHour and getCurrentMinute right after initWithValues.

@@ -2,7 +2,8 @@
  * A time-picker dialog body built from three NumberPickers for hour, minute and AM/PM.
  * getDialogView inflates the layout and stores the pickers, and initWithValues needs it to have
  * run first. initWithValues then fills the hour and minute pickers with display strings and
- * selects the given time. getCurrentHour and getCurrentMinute read the chosen indices back through
+ * selects the given time, rounded down to the minute step unless nearest rounding is enabled.
+ * getCurrentHour and getCurrentMinute read the chosen indices back through
  * those same string arrays. In 12-hour mode the AM/PM picker is shown, and its value is combined
  * with the hour through TimeUtil.
  */
@@ -30,6 +31,13 @@
      */
     private int minutesInterval = 5;
 
+    /**
+     * When false, the default, initWithValues selects the minute step at or below the given
+     * minute. When true it selects the closest offered time instead, which may be 00 of the next
+     * hour, e.g. 9:58 with interval 5 becomes 10:00 and 23:58 becomes 0:00.
+     */
+    private boolean roundMinutesToNearest = false;
+
 
     /**
      * Display strings indexed by picker value; parsing them back yields the hour or minute, so the
@@ -41,6 +49,14 @@
 
     public void setMinutesInterval(int minutesInterval) {
         this.minutesInterval = minutesInterval;
+    }
+
+    /**
+     * Selects the nearest offered time instead of rounding the minute down. Like the minute
+     * interval, it must be set before initWithValues runs.
+     */
+    public void setRoundMinutesToNearest(boolean roundMinutesToNearest) {
+        this.roundMinutesToNearest = roundMinutesToNearest;
     }
 
     @Override
@@ -97,6 +113,22 @@
     protected void initWithValues(int hour, int minute, boolean is24HoursFormat) {
         hoursPicker.setMinValue(0);
         minutesPicker.setMinValue(0);
+
+        // E.g. interval 15 gives 4 entries 00, 15, 30, 45; an interval that does not divide 60
+        // stops short of the hour, e.g. 7 gives 8 entries up to 49.
+        int minuteValuesCount = (60) / minutesInterval;
+
+        int minuteIndex;
+        if (roundMinutesToNearest) {
+            // The selection may move into the next hour, e.g. 9:58 with interval 5 becomes 10:00,
+            // so the hour used below for the hour and AM/PM pickers is the rounded one.
+            int minutesOfDay = roundToNearestMinuteStep(hour, minute, minuteValuesCount);
+            hour = minutesOfDay / 60;
+            minuteIndex = (minutesOfDay % 60) / minutesInterval;
+        } else {
+            // Rounds the minute down to its step: 37 with interval 5 selects index 7, shown as 35.
+            minuteIndex = minute / minutesInterval;
+        }
 
         if (!is24HoursFormat) {
             // 12-hour mode: indices 0 to 11 display 1 to 12.
@@ -132,9 +164,6 @@
         }
         hoursPicker.setDisplayedValues(hoursValues);
 
-        // E.g. interval 15 gives 4 entries 00, 15, 30, 45; an interval that does not divide 60
-        // stops short of the hour, e.g. 7 gives 8 entries up to 49.
-        int minuteValuesCount = (60) / minutesInterval;
         minutesPicker.setMaxValue(minuteValuesCount - 1);
         minutesValues = new String[minuteValuesCount];
         for (int i = 0; i < minuteValuesCount; i++) {
@@ -147,12 +176,39 @@
             }
         }
         minutesPicker.setDisplayedValues(minutesValues);
-        // Rounds the minute down to its step: 37 with interval 5 selects index 7, shown as 35.
-        minutesPicker.setValue(minute / minutesInterval);
-
-        // Set in both modes; in 24-hour mode the picker is hidden and getCurrentHour does not read
-        // it.
+        minutesPicker.setValue(minuteIndex);
+
+        // Set in both modes from the possibly rounded hour; in 24-hour mode the picker is hidden
+        // and getCurrentHour does not read it.
         amPmPicker.setValue(hour >= 12 ? 1 : 0);
 
     }
+
+    /**
+     * Returns the minute of the day, from 0 to 1439, of the offered time closest to hour:minute.
+     * The candidates are the minute entries of the given hour and 00 of the following hour, so
+     * 23:58 with interval 5 gives 0, i.e. 0:00. Ties go to the later time, e.g. 35 with interval
+     * 10 gives 40.
+     */
+    private int roundToNearestMinuteStep(int hour, int minute, int minuteValuesCount) {
+        // Capped at the last entry, e.g. 59 with interval 7 starts from index 7, shown as 49.
+        int lowerIndex = Math.min(minute / minutesInterval, minuteValuesCount - 1);
+        int lowerMinute = lowerIndex * minutesInterval;
+
+        int upperMinute;
+        if (lowerIndex + 1 < minuteValuesCount) {
+            upperMinute = (lowerIndex + 1) * minutesInterval;
+        } else {
+            // Past the last entry the next candidate is the full hour.
+            upperMinute = 60;
+        }
+
+        int roundedMinute;
+        if (minute - lowerMinute < upperMinute - minute) {
+            roundedMinute = lowerMinute;
+        } else {
+            roundedMinute = upperMinute;
+        }
+        return (hour * 60 + roundedMinute) % (24 * 60);
+    }
 }
